The collapsible block for a subagent run breaks when its message list does not simply grow. If more messages follow the submit-solution call, the update can fail with an exception. If messages arrive after the final report is shown, the report disappears from the block or ends up in the middle. If every message goes away again, the task description can stay hidden, even after expanding. Later messages should appear in order, the report should always stay last, and the task should be visible whenever no messages are left. Ordinary runs should look as they do now.

The block keeps all its entries in messagesPanel: the task panel at index 0, then the message components, then the report panel once one exists. updateMessages maps a message to its component purely by position, as messageIndex + 1. That mapping is only correct if every message in messagesToShow owns exactly one component and if the report is never taken for one of them. The present code breaks both conditions.

The first break is the submit-solution call. The filter that builds messagesToShow drops invisible assistant messages but keeps the call whose toolCallName is system_subagent_submit_solution. The loop then refuses to render it and leaves through return@forEachIndexed, so the call uses up a position without ever filling it. If that call is the last message, no other message's index is affected. If anything follows it, every later index is one too high.

Take a panel holding the task and a user message U, with no report, and a snapshot of U, the submit call and an assistant message A. U belongs at index 1, and the submit call finds nothing at index 2 and is skipped. A then asks for index 3, where nothing exists, so the code calls messagesPanel.add with index 3 while the panel holds two components. Container.add rejects an index beyond the component count with an IllegalArgumentException, so the update stops there. With the submit call filtered out up front, A is at position 1 of messagesToShow, gets index 2, and the panel becomes task, U, A.

A quieter form of the same fault appears when components already exist behind the skipped slot. Suppose the panel holds the task, A, X and Y, and the snapshot is now A, the submit call and C. Today X is removed at index 2, Y slides into its place, and C finds index 3 empty and is added there. Y is stale but survives, because three message components match the three entries of messagesToShow and the trimming loop sees no surplus. After the change messagesToShow is A and C, so C is compared with X at index 2, and Y is trimmed as surplus.

The second break is the report panel. existingComponent is read straight from messagesPanel.components, so it can be the report itself. Only the submit branch compares it with taskReportPanel. Any other message that lands on that index reaches the final branch of the when, which calls removeAndDispose on whatever is there.

With the task, U and a report in the panel, a snapshot of U and A shows this. A maps to index 2, which is the report, so the report is disposed and A takes its slot. The taskReportPanel field is still set, and its KDoc says it is set at most once, so the report does not come back. lastMessageComponentIndex is wrong from then on as well: with three components it returns 3 - 2 = 1, which is U and not A. If a submit call sits between U and A, A goes to index 3 instead, behind the report, and the same helper returns 4 - 2 = 2, the report's own index.

I want the rule about the report to live in one place rather than as another identity check in each branch. messageComponentAt answers which message component occupies a slot, and returns null for anything outside 1..lastMessageComponentIndex(). For the example with U and a report, that range is 1..1, so index 2 yields null, and A is added at index 2 while the report moves to index 3. When only the task panel is present the range is 1..0, which is empty, so the first message is still added at index 1.

Adding at componentIndex is safe once the filter is right. The loop runs in order and each message leaves its slot filled, so a null slot is always the one directly behind the last message component. That index is either the end of the panel or the report's position, and Container.add accepts both. This is why both corrections belong together: the lookup alone would still let a submit call open a gap, and the filter alone would still let a late message overwrite the report.

The three places that build a component all follow the same steps, apart from whether something has to be removed first. I put that into placeMessageComponent, which disposes the current message component if there is one and then adds the new one. The order stays the same as now, with removal before createMessageComponent. The branch that finds a matching messageId keeps calling updateMessage on the existing component, so a streaming message is still updated in place.

I considered moving the messages into a nested panel, which would make it impossible to confuse the report with a message. That would alter the Swing hierarchy and every helper that counts children of messagesPanel, which is far more than this problem needs. Catching the exception, or clamping the index to the component count, would only hide the first symptom and would leave the stale component and the lost report alone.

Removing the special branch means that the trimming loop now has to take over its cleanup. When a message that already has a component turns into the submit call, it drops out of messagesToShow, so the component count exceeds the list size and the surplus goes through removeAndDispose(lastMessageComponentIndex()). That path also sets hasChanges, so the refresh at the end still happens. If the call was the last message, the component removed is the same one as today.

That cleanup leads to a third gap, in updateMessageVisibility. Collapsed, the list shows the latest finished entry and hides the task panel. If that entry was the only message and it becomes the submit call, the panel is left with just the task, componentCount is 1, and the early return leaves the task invisible. Expanding does not help either, because expansion applies its result through the same function. Without the early return, the expanded case shows the task, and the collapsed case falls back to the task because no finished entry remains. A block that has never had a message or a report shows its task in both cases, as it does now.

For callers the signature of updateMessages and its parameters stay as they are. AssistantMessageGroupComponent constructs the component and calls updateMessages on it, and it needs no adjustment. Message kinds that createMessageComponent does not support still pass hasMessageSlot and reach it, because rejecting them differently is a separate question. I expect snapshots with messages after the submit call to be uncommon, probably when an agent carries on after a submission, but nothing in updateMessages rules them out.

A test should drive updateMessages directly and check the order of the entries. It should cover a message after the submit call with and without a report, a message added in a later call than the report, and a shrinking snapshot that leaves the report last. One more case should let the only finished message turn into the submit call while the block is collapsed, and assert that the task panel is visible both before and after expanding. An ordinary run that ends with the submit call and then a report should also be pinned, since that is the common path.

@@ -3,10 +3,11 @@
  * below it a vertical list whose first entry is the task (with optional model), followed by one
  * component per shown message and, once supplied, a final report panel. updateMessages reconciles
  * the list with each new message snapshot by position, reusing assistant components with the same
- * id and replacing or trimming the rest, then recomputes visibility and the tool-use count in the
- * header. Collapsed, the list shows only the latest finished entry or the task panel, or nothing
- * once a report exists; clicking the header shows everything. A failure or a report swaps the
- * spinner for a static icon once.
+ * id and replacing or trimming the rest. Submit-solution calls take no position in the list, and
+ * messages that arrive after the report are placed ahead of it. The call then recomputes visibility
+ * and the tool-use count in the header. Collapsed, the list shows only the latest finished entry
+ * or the task panel, or nothing once a report exists; clicking the header shows everything. A
+ * failure or a report swaps the spinner for a static icon once.
  */
 package com.syderix.sberai.widget.toolWindow.agent.component.message
 
@@ -25,6 +26,7 @@
 import com.syderix.sberai.widget.toolWindow.chat.util.ChatUtils
 import com.syderix.sberai.widget.toolWindow.chat.util.removeAndDispose
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Font
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Set at most once, by the first updateMessages call that carries a report; it always sits
-     * after the message components, which is why the count and index helpers subtract it.
+     * Set at most once, by the first updateMessages call that carries a report. From then on it is
+     * the last entry of messagesPanel: later messages are inserted in front of it, the count and
+     * index helpers subtract it, and messageComponentAt never returns it as a message slot.
      */
     private var taskReportPanel: JComponent? = null
     private var isExpanded = false
@@ -123,27 +126,20 @@
         }
 
         var hasChanges = false
-        // Hidden assistant messages are dropped before indexing, so each position in
-        // messagesToShow maps to one panel slot after the task panel.
-        val messagesToShow = messages.filterNot { it is Message.AssistantMessage && !it.isVisible() }
+        // Hidden assistant messages and submit-solution calls are dropped before indexing, so each
+        // position in messagesToShow maps to exactly one panel slot after the task panel, and
+        // messages that follow a submit-solution call leave no gap.
+        val messagesToShow = messages.filter { hasMessageSlot(it) }
         messagesToShow.forEachIndexed { messageIndex, message ->
             // Index 0 of the messages panel holds the task panel
             val componentIndex = messageIndex + 1
 
-            val existingComponent = messagesPanel.components.getOrNull(componentIndex)
-            // The submit-solution tool call is never rendered, but its slot is still consumed; any
-            // component there other than the report panel is removed and disposed.
-            if (message is Message.AssistantMessage && message.toolCallName == "system_subagent_submit_solution") {
-                if (existingComponent != null && existingComponent !== taskReportPanel) {
-                    messagesPanel.removeAndDispose(componentIndex)
-                    hasChanges = true
-                }
-                return@forEachIndexed
-            }
+            // Null past the last message component, even when the report panel is at that index, so
+            // a message that arrives after the report is inserted before it.
+            val existingComponent = messageComponentAt(componentIndex)
             when {
                 existingComponent == null -> {
-                    val messageComponent = createMessageComponent(message)
-                    messagesPanel.add(messageComponent, componentIndex)
+                    placeMessageComponent(componentIndex, message)
                     hasChanges = true
                 }
 
@@ -157,9 +153,7 @@
                     } else {
                         // A different id at the same position means the list shifted, so the old
                         // component is disposed and a fresh one built rather than patched.
-                        messagesPanel.removeAndDispose(componentIndex)
-                        val newComponent = createMessageComponent(message)
-                        messagesPanel.add(newComponent, componentIndex)
+                        placeMessageComponent(componentIndex, message)
                         hasChanges = true
                     }
 
@@ -172,9 +166,7 @@
                 else -> {
                     // Reached when the slot holds a component of the other kind, such as a user
                     // component where an assistant message now belongs.
-                    messagesPanel.removeAndDispose(componentIndex)
-                    val messageComponent = createMessageComponent(message)
-                    messagesPanel.add(messageComponent, componentIndex)
+                    placeMessageComponent(componentIndex, message)
                     hasChanges = true
                 }
             }
@@ -183,6 +175,8 @@
         // Trims trailing message components when the snapshot shrank, removing just before the
         // report panel so it stays last. Example: task, three messages and a report give a count
         // of 5 - 1 - 1 = 3; with two messages to show, index 5 - 2 = 3 is removed.
+        // A message that has turned into a submit-solution call is no longer in messagesToShow, so
+        // the surplus component it leaves behind is removed here as well.
         while (messageComponentsCount() > messagesToShow.size) {
             messagesPanel.removeAndDispose(lastMessageComponentIndex())
             hasChanges = true
@@ -221,11 +215,41 @@
         return if (taskReportPanel != null) messagesPanel.componentCount - 2 else messagesPanel.componentCount - 1
     }
 
+    /**
+     * Tells whether the message gets a component of its own. Invisible assistant messages and the
+     * submit-solution tool call are never rendered, so they must not take up a position either.
+     */
+    private fun hasMessageSlot(message: Message): Boolean {
+        if (message !is Message.AssistantMessage) return true
+        return message.isVisible() && message.toolCallName != "system_subagent_submit_solution"
+    }
+
+    /**
+     * Returns the message component at the given index of messagesPanel, or null when there is none.
+     * The task panel and the report panel are not message components, so their indices give null.
+     */
+    private fun messageComponentAt(componentIndex: Int): Component? {
+        // With no message components the range is 1..0, which contains nothing.
+        if (componentIndex !in 1..lastMessageComponentIndex()) return null
+        return messagesPanel.getComponent(componentIndex)
+    }
+
+    /**
+     * Builds a component for the message and puts it at the given index, disposing the message
+     * component that was there. When the index is the one right after the last message component,
+     * nothing is disposed and a report panel at that index moves back by one.
+     */
+    private fun placeMessageComponent(componentIndex: Int, message: Message) {
+        if (messageComponentAt(componentIndex) != null) {
+            messagesPanel.removeAndDispose(componentIndex)
+        }
+        messagesPanel.add(createMessageComponent(message), componentIndex)
+    }
+
     private fun updateMessageVisibility() {
         val componentCount = messagesPanel.componentCount
-        // With only the task panel in the list nothing is touched, so it keeps its current
-        // visibility.
-        if (componentCount <= 1) return
+        // This also has to run when only the task panel is left: a finished entry may have hidden
+        // the task panel before it was trimmed, and the task must then become visible again.
 
         if (isExpanded) {
             for (i in 0 until componentCount) {
